Validating or filling an XML cell in a DB2 table can report success when nothing was actually validated or written.

If the cell is empty, the database validates nothing, and the status bar still says the content is valid. The same happens when the row has been deleted, or its key values have changed, since the table was loaded. Inserting an XML document into such a row also reports success, and the grid then shows a value the database does not hold.

These cases should be reported as errors, and the model should keep its previous value. Real validations and updates should behave exactly as they do now.

`validateCell` has two paths. For the pending new row it reads the in-memory value, turns it into a string with `Objects.toString(..., null)` and hands it to `validateSchemaContent`. For a stored row it builds a `SELECT XMLVALIDATE(document col ...) FROM table WHERE <key clause>` statement, binds the key values, runs it and calls `resultSet.next()` to force the server to evaluate the first row. The result of `next()` is thrown away. If no exception reaches the catch block, the method shows "Cell_content_is_valid" and returns true.

That is the flaw. The code treats "no exception" as "the document is valid", but two ordinary situations raise no exception and validate nothing.

The first is a stored row whose key values no longer select anything. Someone deleted the row, or changed its primary key, after the grid was filled. The query then returns an empty result, `next()` returns false, and the user is told the cell is valid.

The second is an empty cell. `XMLVALIDATE` of a null XML value simply yields null, with no schema check. So the query returns one row with a null column and again reports success.

The new-row path has the same hole. With an empty cell, `cellValue` is null, and `validateSchemaContent` binds null with `setString`. The server then most likely returns a null from `VALUES XMLValidate(...)` and the status again says the cell is valid.

`insertCellValue` has the matching weakness on the write side. For a stored row it runs an `UPDATE ... WHERE <key clause>` and ignores the count from `executeUpdate()`. It then calls `tableInfo.setValueAt(xmlStringData, rowIndex, columnIndex)` and returns true. When the keys match nothing, the update changes zero rows. The grid still shows the new document as if it were stored, and the user has no hint that the data was lost.

Here is a concrete example. Take a stored row at index 3 whose row was deleted by another session, and a schema chosen in the dialog. Today, `validateCell(3, c)` runs the SELECT and gets no rows. It shows "Cell_content_is_valid" and returns true. `insertCellValue(3, c)` updates 0 rows, writes the document into the model and returns true.

With the change, `validateCell` throws an `SQLException`. Its text says the row was not found in the table and may have been deleted or changed. The existing catch block shows that message as an error status (level 2) and rethrows it. `insertCellValue` throws the same kind of exception before `setValueAt` runs, so the model keeps its old value.

For a stored row whose XML column is NULL, validation now fails with a message that the cell holds no XML content to validate, instead of passing. The same applies to a new row whose cell is still null.

I report these cases by throwing `SQLException`, rather than returning false or showing a status and returning. Both methods already document `SQLException` as their failure signal. `validateCell` already funnels every `SQLException` into an error status and rethrows it, so the message reaches the user with no new UI plumbing.

Returning false is not an option, because the javadoc reserves false for "no schema was chosen". Callers probably use false to mean "the user cancelled", and a lost row must not look like a cancel.

For the missing row I set SQLState "02000" (no data), so code that inspects the state can tell this apart from a server validation error such as 2200M. The empty-cell exception carries no state.

The two exceptions are built by two small private helpers. The missing-row message is needed in both `validateCell` and `insertCellValue`, and the empty-cell message in both paths of `validateCell`. The helpers keep the texts identical everywhere.

The messages are plain English rather than new resource keys. I would otherwise have to add entries to resource bundles in other files. The error text from the server is not localized either.

To find the null result for a stored row, I read the first column with `getObject(1)` after a successful `next()` and compare it to null. The query is not changed. Wrapping the validation in a `CASE` or adding an `IS NOT NULL` predicate would also work. But a predicate would fold "row missing" and "value null" into one empty result and lose the distinction. Reading the value keeps the statement exactly as it is today, including where the server raises the validation error.

For the new row I test `cellValue == null` before calling `validateSchemaContent`. That is the only way this method receives a null. The call in `insertCellValue` always passes text read from the chosen data.

Edge cases. An empty string in a new row is not null. It still goes to the server, which rejects it as not well-formed, as it does today. A null cell in a stored row whose key is also gone is reported as a missing row, because `next()` is checked first. An update that touches more than one row is left alone. The where clause is built from primary keys, so that should not happen, and it is not what this task is about.

When no schema is chosen in `insertCellValue`, the raw `?` update still runs, and the zero-count check applies there too. A lost row is a problem whether or not the document was validated.

The comment in `validateCell` about triggering execution now also says that no row means the keys no longer match. The javadoc `@throws` lines of both public methods name the new failure cases.

Nothing else has to change. The constructor that `DB2Session` calls is untouched, the return values for real successes and for a cancelled dialog stay as they are, and `validateSchemaContent` keeps its behaviour for non-null content.

Tests should cover six cases against a DB2 instance or a mocked connection. First, a stored row with valid XML still validates and returns true. Second, a stored row whose keys were deleted makes `validateCell` throw with SQLState "02000" and shows that message as an error status. Third, a stored row with a NULL column throws the no-content exception. Fourth, a new row with a null cell throws the same exception without asking the server. Fifth, `insertCellValue` on a deleted row throws and leaves `tableInfo`'s value for that cell unchanged. Sixth, a normal update still stores the bytes, updates the model and returns true.

@@ -65,7 +65,8 @@
    * @return <code>true</code> on success (the validation passed), <code>false</code> if no schema
    * was chosen.
    *
-   * @throws SQLException When the validation fails.
+   * @throws SQLException When the validation fails, when the cell holds no XML content or when the
+   * row is no longer found in the table.
    *
    * @see ro.dalvetec.db.DBTableModel#validateCell(int, int)
    */
@@ -84,6 +85,11 @@
       // New row insert.
       if (rowIndex == tableInfo.getRowCount()) {
         String cellValue = Objects.toString(getCellValue(rowIndex, columnIndex), null);
+        if (cellValue == null) {
+          // XMLVALIDATE of a null value yields null without any check, so an empty cell must not
+          // be reported as valid.
+          throw createNoContentException(columnIndex);
+        }
         validateSchemaContent(cellValue, selectedSchema);
       } else {
         // The validation query.
@@ -103,8 +109,14 @@
           tableInfo.setKeyParameters(statement, 1, rowIndex);
           // The result set is not closed here; closing the statement closes it.
           ResultSet resultSet = statement.executeQuery();
-          // Triggers the execution.
-          resultSet.next();
+          // Triggers the execution. No row means the keys no longer match a row in the table.
+          if (!resultSet.next()) {
+            throw createRowNotFoundException();
+          }
+          // A null column is not validated by the server, the result is simply null.
+          if (resultSet.getObject(1) == null) {
+            throw createNoContentException(columnIndex);
+          }
         }
       }
 
@@ -130,7 +142,8 @@
    * @param columnIndex Column index.
    * @return <code>true</code> on success, <code>false</code> otherwise.
    *
-   * @throws SQLException
+   * @throws SQLException When the update fails or the row is no longer found in the table; in
+   * the latter case the model keeps its previous value.
    * @throws IOException
    *
    * @see ro.dalvetec.db.DBTableModel#insertCellValue(int, int)
@@ -184,7 +197,12 @@
         psUpdate.setBinaryStream(1, new ByteArrayInputStream(xmlData), xmlData.length);
         // Where clause primary keys values.
         tableInfo.setKeyParameters(psUpdate, 2, rowIndex);
-        psUpdate.executeUpdate();
+        int updatedRows = psUpdate.executeUpdate();
+        if (updatedRows == 0) {
+          // The keys no longer match a row (deleted or changed by someone else). Do not show a value
+          // in the model that the database does not hold.
+          throw createRowNotFoundException();
+        }
       }
 
       // We don't refresh the new row because some columns are not required.
@@ -218,6 +236,29 @@
   }
 
   /**
+   * Creates the exception reported when the key values of a row no longer select a row in the
+   * table, for example because the row was deleted or its keys were changed meanwhile.
+   *
+   * @return The exception to throw.
+   */
+  private SQLException createRowNotFoundException() {
+    return new SQLException("The row was not found in table " + tableInfo.getTableName()
+        + ". It may have been deleted or changed.", "02000");
+  }
+
+  /**
+   * Creates the exception reported when a cell to validate holds no XML content.
+   *
+   * @param columnIndex Column index.
+   *
+   * @return The exception to throw.
+   */
+  private SQLException createNoContentException(int columnIndex) {
+    return new SQLException("The " + tableInfo.getColumnName(columnIndex)
+        + " cell holds no XML content to validate.");
+  }
+
+  /**
    * {@inheritDoc}
    * @see ro.dalvetec.db.DBTableModel#createQueryResult(ro.dalvetec.db.QueryHandler, int)
    */
